The resend countdown on the code button is run by a separate timer thread, although all that thread does is ask the main thread to change a label once a second. It takes two nullable fields, paired null checks and a message code, and a tick caught mid-send can still arrive after the countdown has been stopped, leaving a stale number on the button. Run the countdown on the main thread alone, so that stopped means stopped. The labels, the one-second pace and the sixty-second length stay; running slightly long when the screen stalls is acceptable.

The countdown needs very little: once a second, lower count and rewrite the text of btn_gain_smscode. Today that takes a java.util.Timer, a TimerTask, two nullable fields to hold them, a what code called UPDATE_TEXTVIEW, a branch in handleMessage and the updateTextView method. The Timer owns a thread of its own, and that thread may not touch views, so its whole contribution is to obtain a message and send it to handler. The work then happens on the main thread, where it could have been scheduled in the first place.

The surrounding bookkeeping exists only because of that detour. startTimer creates mTimer if it is null, creates mTimerTask if it is null, and then checks that both are non-null before scheduling, even though the lines just above guarantee it. stopTimer cancels and clears each one in its own guarded block. A reader has to work through all of that to learn that a label changes every second.

There is also a small correctness gap. The comment in stopTimer says that dropping queued messages means no tick can decrement count after the reset. That holds for messages already in the queue, but TimerTask.cancel does not interrupt a run that has begun. The timer thread can have obtained its message and not yet sent it while the main thread cancels the task, calls removeMessages and sets count back to 60. The send then goes through, and the tick arrives late.

With values, the late tick looks like this. stopTimer has put count at 60, enabled the button and set its text to 获取验证码. The stray UPDATE_TEXTVIEW reaches updateTextView, which lowers count to 59, finds it is neither 0 nor below 10, and formats 59 into the button. No timer is alive to move it on, so the button stays enabled with a frozen 59 on it until something else sets the text. The window is narrow, but it comes purely from having two threads.

The natural Android idiom is a Runnable posted with a delay on the Handler that is already here. I make the tick a field called countdownTick, whose run method does what updateTextView does and then posts itself again. startTimer posts it once, and stopTimer calls removeCallbacks on it. The label work needs no second thread, no message code and no nullable state.

This closes the gap by construction. The handler belongs to the main thread, so ticks run there, and stopTimer touches views and so has to run there too. The two can never interleave: either a tick has finished and its successor is waiting in the queue, where removeCallbacks finds it, or the tick has not started and is itself the one waiting. In the same example, count stays at 60 and the button keeps 获取验证码.

I consider CountDownTimer, since it is the platform class with the closest name. It calls onTick as soon as it starts, though, whereas the present schedule waits 1000 ms before the first change, and it reports milliseconds left, which I would have to round into seconds. Matching the current sequence, where the first visible number is 59 and the sixtieth tick restores the button, would take extra arithmetic. Posting a Runnable keeps the existing counter and its comparisons as they are.

Another option is to keep UPDATE_TEXTVIEW and send it with a delay from its own case. That would also remove the thread, but the tick would remain spread over a constant, a switch branch and a method. With a Runnable, the counting, the end condition and the scheduling of the next step sit together, and the switch is left with the outcomes of the code request.

The ending needs care, because a tick that posts itself must know when not to. When count is 1, the next tick lowers it to 0 and calls stopTimer, which resets count to 60 and the label. If run then fell through to the posting line, a new countdown would begin with nobody having asked for one, and the removal inside stopTimer would not help, since the post would come after it. So that branch returns straight away, and only the branches that display a number reach postDelayed.

The other values carry over directly. From a fresh start, count is 60, the first tick makes it 59, and the int 59 goes to sms_timercount. When count is 10, the next tick makes it 9 and passes the string 09, exactly as now. I keep both formatting branches, including the mix of a String and an int, because tidying those is a separate matter and the resource's placeholder has to suit both.

Pacing is nearly the same. Timer.schedule with a period is fixed-delay, so each run is already timed from the previous one and not from an absolute clock. The difference shows when the main thread stalls: today the timer thread keeps sending and the queued ticks then run in a burst, while a tick that posts its own successor simply resumes, so the countdown ends later by about the length of the stall. For a resend button I think that is the better behaviour, since numbers no longer skip past in one go.

Requesting a code twice must still leave one countdown. startTimer calls stopTimer before anything else, so any waiting tick is removed and count is back at 60 before the new one is posted. The delay and period fields both hold 1000 and never differ in use, so a single constant for the interval says the same thing once. The remaining what codes keep their numbers 2, 3 and 4, as closing the gap at 1 would gain nothing.

Several comments become false and have to move with the code: the description at the top that speaks of a one-second Timer, the note that the Timer thread posts what codes, and the explanations in startTimer and stopTimer. The comment on the what codes is attached to UPDATE_TEXTVIEW, so internetService goes above it and the comment stays with the constants it describes. The Timer and TimerTask imports go, while Message is still needed by handleMessage. The login screen opens this activity for a result with request code 1000, and nothing about that depends on how the countdown is driven.

A test would want a main looper whose clock it can advance. After a start, nothing should change before one second; then the label should carry 59, at fifty seconds 10, at fifty-one seconds 09, and at sixty seconds the button should be enabled and read 获取验证码, with no further tick if the clock runs on. A second case should stop midway, advance by several seconds, and find count still at 60 and the label untouched. A third should start twice in a row and see count fall by one per second, not two.

@@ -1,7 +1,7 @@
 /*
  * Lets a user prove they own a phone number before resetting a password. Tapping the code button
- * checks the number, then a worker thread asks InternetService for a code while a one-second Timer
- * counts down on the button through the handler. Each edit of the code field is compared with the
+ * checks the number, then a worker thread asks InternetService for a code while a tick posted to
+ * the handler each second counts down on the button. Each edit of the code field is compared with the
  * stored code, and a match sets ischecked and locks both fields. Only after a match does the next
  * button open SetNewPasswordActivity with the number. When that screen returns result 1001 for
  * request 1000, the result is passed on to this activity's caller.
@@ -32,8 +32,6 @@
 import com.tx.tongxun.service.InternetService;
 import com.tx.tongxun.util.NetWorkUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,23 +43,19 @@
 	private EditText et_password_repeat;
 	private LinearLayout back;
 	private TextView title_next_btn;
-	/**
-	 * These are the what codes for handler. The worker thread and the Timer thread post them, and
-	 * handleMessage acts on them on the main thread; 55 is also used, as a literal.
-	 */
-	private final int UPDATE_TEXTVIEW = 1;
 	private InternetService internetService;
+	/**
+	 * These are the what codes for handler. The worker thread posts them, and handleMessage acts
+	 * on them on the main thread; 55 is also used, as a literal.
+	 */
 	private final int SUBMITFAILED = 2;
 	private final int VERIFICATIONISEMPTY = 3;
 	private final int VERIFICATIONSUCCEED = 4;
-	private Timer mTimer = null;
-	private TimerTask mTimerTask = null;
-	/**
-	 * The Timer first fires after delay and then every period, so the button text changes once per
-	 * second.
-	 */
-	private static int delay = 1000; // ms
-	private static int period = 1000; // ms
+	/**
+	 * The wait before the first countdown tick and between ticks, so the button text changes once
+	 * per second.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 1000; // ms
 	/**
 	 * Seconds left on the countdown. It is static, so every instance of this activity shares it,
 	 * and stopTimer sets it back to 60.
@@ -310,7 +304,7 @@
 	};
 
 	private void startTimer() {
-		// Cancelling first stops two Timers from ticking at once when a code is requested again.
+		// Stopping first keeps two countdowns from ticking at once when a code is requested again.
 		// It also resets count to 60.
 		stopTimer();
 
@@ -318,56 +312,45 @@
 		btn_gain_smscode.setEnabled(false);
 		et_phone_code.setEnabled(true);
 
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-		if (mTimerTask == null) {
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = Message.obtain(handler, UPDATE_TEXTVIEW);
-					handler.sendMessage(message);
-				}
-			};
-		}
-		// A java.util.Timer thread cannot touch views, so each tick only posts UPDATE_TEXTVIEW and
-		// the handler updates the button on the main thread.
-		if (mTimer != null && mTimerTask != null)
-			mTimer.schedule(mTimerTask, delay, period);
+		// Only the first tick is posted here; each tick then posts the next one.
+		handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
 	}
 
 	private void stopTimer() {
 		btn_gain_smscode.setEnabled(true);
 		et_phone.setEnabled(true);
 
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-		// Drops ticks already in the queue, so none can decrement count after the reset.
-		handler.removeMessages(UPDATE_TEXTVIEW);
+		// Ticks run on the main thread, as this method does, so once the waiting tick is dropped
+		// none can decrement count after the reset.
+		handler.removeCallbacks(countdownTick);
 		count = 60;
 		btn_gain_smscode.setText("获取验证码");
 	}
 
-	private void updateTextView() {
-		// Decrements before testing, so the first tick shows 59. The sixtieth tick reaches 0 and
-		// calls stopTimer, which restores the button.
-		count--;
-		if (count == 0) {
-			stopTimer();
-		} else if (count < 10) {
-			// Below 10 the number is padded as a string, so 5 shows as "05". The two branches pass
-			// a String and an int to the same format resource.
-			btn_gain_smscode.setText(String.format(getResources().getString(R.string.sms_timercount), "0" + String.valueOf(count)));
-		} else {
-			btn_gain_smscode.setText(String.format(getResources().getString(R.string.sms_timercount), count));
-		}
-	}
+	/**
+	 * One countdown tick, run on the main thread by handler. It posts the next tick itself, so at
+	 * most one is ever waiting.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Decrements before testing, so the first tick shows 59. The sixtieth tick reaches 0
+			// and calls stopTimer, which restores the button; it must not post another tick.
+			count--;
+			if (count == 0) {
+				stopTimer();
+				return;
+			}
+			if (count < 10) {
+				// Below 10 the number is padded as a string, so 5 shows as "05". The two branches
+				// pass a String and an int to the same format resource.
+				btn_gain_smscode.setText(String.format(getResources().getString(R.string.sms_timercount), "0" + String.valueOf(count)));
+			} else {
+				btn_gain_smscode.setText(String.format(getResources().getString(R.string.sms_timercount), count));
+			}
+			handler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
 
 	/*************************************** handler ****************************************/
 	private Handler handler = new Handler() {
@@ -396,10 +379,6 @@
 				startTimer();
 				break;
 
-			case UPDATE_TEXTVIEW:
-				updateTextView();
-				break;
-
 			default:
 				break;
 
